Every entity type here is declared twice: once as a field, which registers it, and again as a hand-written attribute line in the attribute event handler. The comment in that handler admits that a new type needs both. If a maintainer adds a creature and forgets the second line, the type registers without default attributes and only fails later, when the game spawns it. I want each type's attributes to be stated where the type is declared, so the attribute event covers every declared type automatically. Registration order, registry names, mob categories and the resulting attribute values should all stay exactly as they are.

Today each constant is built by the two-argument `register` helper. It names the type, sets its registry name, adds it to `REGISTRY` and returns it. The attribute event is handled separately in `registerAttributes`, which has seven explicit `event.put` calls, one per constant, each pairing a field with `XEntity.createAttributes().m_22265_()`. The two lists match only because someone keeps them in step by hand, and the comment above the puts says as much. That parallel bookkeeping is the awkward idiom. A registry loop already exists for the types, while the attributes are still enumerated one by one.

The cause is that `register` only knows about the builder. The attribute source for a type is known at the same moment the field is written, but nowhere records it. So I will let the declaration carry it. I'll add a three-argument overload of `register` for living types that takes a `Supplier<AttributeSupplier.Builder>`, delegates to the existing helper, and records the pair in a new insertion-ordered map. `registerAttributes` then becomes a loop over that map that calls `get()` and `m_22265_()` on each supplier and passes the result to `event.put`.

I want a supplier, not a built `AttributeSupplier` stored at field-initialisation time. Today `createAttributes()` runs inside the attribute event, and that ordering probably matters: building attribute maps during class initialisation could touch the attribute registry before it is ready. A method reference such as `WardenEntity::createAttributes` keeps the call deferred to exactly the point where it happens now. This assumes each `createAttributes` is a static method returning `AttributeSupplier.Builder`, which the existing `.m_22265_()` calls on its result strongly suggest.

I considered switching to deferred registration objects instead, but that would change the field types from `EntityType<...>` to wrapper objects. Spawn eggs, the swamp biome's spawner data, the tadpole-spawning procedure and the tests all use these fields directly as `EntityType` values, so that would break every caller. This overload keeps every field's declared type and name unchanged.

The overload bounds `T` by `LivingEntity`, because `EntityAttributeCreationEvent.put` only accepts living types. The map key is therefore `EntityType<? extends LivingEntity>`. The original two-argument helper stays for any future non-living type, such as a projectile, that has no attributes. That also leaves one loophole: someone can still register a living type through the two-argument form and skip attributes. The difference is that the right call now sits directly beside the wrong one at the declaration, instead of in a handler further down.

Initialisation order needs care. `REGISTRY` already has to be declared above the type fields, because their initialisers call `register`. The new map has exactly the same constraint, so it goes directly under `REGISTRY`, and the comment about staying above the fields should cover both. I'm using a `LinkedHashMap` so the attribute loop visits types in declaration order, matching the order of the current puts. Attribute creation shouldn't depend on order, but there's no reason to reshuffle it.

For example, take WARDEN. Today the handler calls `WardenEntity.createAttributes().m_22265_()` and puts the result under WARDEN. The tests expect 300 for max health and 30 for attack damage from the default attributes. With the change, the map holds WARDEN → `WardenEntity::createAttributes`, and the loop calls the same method and build at the same event, so the values are the same 300 and 30. Now take a hypothetical new type registered via the two-argument form and given no put line. Today it silently gets no attributes. After the change, writing it with its attribute supplier in the declaration is enough, with nothing to add below.

Nothing else in the program changes. `registerEntities` still registers `REGISTRY` in field order. Registry names come from the same `m_20712_(registryname)` and `setRegistryName` chain. The mob categories stay MONSTER for the warden, AMBIENT for frog and firefly, and CREATURE for the rest. The imports grow by `LinkedHashMap`, `Map`, `Supplier`, `LivingEntity` and `AttributeSupplier`. The handler comment that says a new type needs its own put becomes false, so it goes, and the declaration comment gets a short note in its place.

A test should pin down that every type in `REGISTRY` that is living has default attributes after the event. The existing warden health and attack assertions already cover the value side. A check that FROG, SNOW_FROG, TROPICAL_FROG, TADPOLE, FIREFLY and ALLAY each resolve through `DefaultAttributes` would catch a type declared without its supplier.

@@ -6,7 +6,10 @@
 package net.mcreator.deepdarkcaves.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.deepdarkcaves.entity.AllayEntity;
 import net.mcreator.deepdarkcaves.entity.FireflyEntity;
@@ -17,7 +20,9 @@
 import net.mcreator.deepdarkcaves.entity.WardenEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,21 +31,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThewildupdateModEntities {
 	/**
-	 * Must stay above the type fields, which call register while the class initialises.
+	 * REGISTRY and ATTRIBUTES must stay above the type fields, which call register while the class
+	 * initialises.
 	 */
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
+	private static final Map<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
-	 * WardenEntity is given MONSTER; the other types here use AMBIENT or CREATURE.
+	 * WardenEntity is given MONSTER; the other types here use AMBIENT or CREATURE. Each living type
+	 * names its attribute source here, next to its builder.
 	 */
-	public static final EntityType<WardenEntity> WARDEN = register("warden", EntityType.Builder.<WardenEntity>m_20704_(WardenEntity::new, MobCategory.MONSTER));
+	public static final EntityType<WardenEntity> WARDEN = register("warden", EntityType.Builder.<WardenEntity>m_20704_(WardenEntity::new, MobCategory.MONSTER),
+			WardenEntity::createAttributes);
 	// The swamp's spawn list gives frogs and fireflies as ambient.
-	public static final EntityType<FrogEntity> FROG = register("frog", EntityType.Builder.<FrogEntity>m_20704_(FrogEntity::new, MobCategory.AMBIENT));
-	public static final EntityType<SnowFrogEntity> SNOW_FROG = register("snow_frog", EntityType.Builder.<SnowFrogEntity>m_20704_(SnowFrogEntity::new, MobCategory.CREATURE));
+	public static final EntityType<FrogEntity> FROG = register("frog", EntityType.Builder.<FrogEntity>m_20704_(FrogEntity::new, MobCategory.AMBIENT),
+			FrogEntity::createAttributes);
+	public static final EntityType<SnowFrogEntity> SNOW_FROG = register("snow_frog", EntityType.Builder.<SnowFrogEntity>m_20704_(SnowFrogEntity::new, MobCategory.CREATURE),
+			SnowFrogEntity::createAttributes);
 	public static final EntityType<TropicalFrogEntity> TROPICAL_FROG = register("tropical_frog",
-			EntityType.Builder.<TropicalFrogEntity>m_20704_(TropicalFrogEntity::new, MobCategory.CREATURE));
-	public static final EntityType<TadpoleEntity> TADPOLE = register("tadpole", EntityType.Builder.<TadpoleEntity>m_20704_(TadpoleEntity::new, MobCategory.CREATURE));
-	public static final EntityType<FireflyEntity> FIREFLY = register("firefly", EntityType.Builder.<FireflyEntity>m_20704_(FireflyEntity::new, MobCategory.AMBIENT));
-	public static final EntityType<AllayEntity> ALLAY = register("allay", EntityType.Builder.<AllayEntity>m_20704_(AllayEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<TropicalFrogEntity>m_20704_(TropicalFrogEntity::new, MobCategory.CREATURE), TropicalFrogEntity::createAttributes);
+	public static final EntityType<TadpoleEntity> TADPOLE = register("tadpole", EntityType.Builder.<TadpoleEntity>m_20704_(TadpoleEntity::new, MobCategory.CREATURE),
+			TadpoleEntity::createAttributes);
+	public static final EntityType<FireflyEntity> FIREFLY = register("firefly", EntityType.Builder.<FireflyEntity>m_20704_(FireflyEntity::new, MobCategory.AMBIENT),
+			FireflyEntity::createAttributes);
+	public static final EntityType<AllayEntity> ALLAY = register("allay", EntityType.Builder.<AllayEntity>m_20704_(AllayEntity::new, MobCategory.CREATURE),
+			AllayEntity::createAttributes);
 
 	/**
 	 * Builds the type with the registry name as its id string, sets the same name as its registry
@@ -53,6 +67,17 @@
 		return entityType;
 	}
 
+	/**
+	 * Registers a living type as above and records where its attributes come from; the supplier
+	 * is only called on the attribute event, as createAttributes was before.
+	 */
+	private static <T extends LivingEntity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		EntityType<T> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// Registers in the order the fields are declared.
@@ -61,14 +86,7 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type in REGISTRY has a line here, so a new type needs its own put here as well as
-		// its field.
-		event.put(WARDEN, WardenEntity.createAttributes().m_22265_());
-		event.put(FROG, FrogEntity.createAttributes().m_22265_());
-		event.put(SNOW_FROG, SnowFrogEntity.createAttributes().m_22265_());
-		event.put(TROPICAL_FROG, TropicalFrogEntity.createAttributes().m_22265_());
-		event.put(TADPOLE, TadpoleEntity.createAttributes().m_22265_());
-		event.put(FIREFLY, FireflyEntity.createAttributes().m_22265_());
-		event.put(ALLAY, AllayEntity.createAttributes().m_22265_());
+		// Puts attributes in the order the living types are declared.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType, attributes.get().m_22265_()));
 	}
 }
